When a server hello is rejected for an invalid cipher suite, its session id has already gone into the session cache and the connection's extended master setting has already been changed. A later connection could then offer an id from a hello we refused. A hello that fails to parse should leave both untouched. Accepted hellos must behave exactly as they do today.

The parser acts on the session id the moment it reads it. With a length above zero it reads the id, passes it to SessionCache.storeSession and calls setExtendedMaster with the result of comparing it to the id on the connection; otherwise it calls setExtendedMaster(false). Only after that does it read the cipher suite, and a suite that indexOfSuite answers with -1 raises alert 71. By then both side effects have happened, and nothing in this method takes them back. The flags value is read later still, so a body that ends early there probably fails in the same half-applied way.

The cache is the part that matters most. storeSession is called on the class rather than on the connection, so what it holds probably outlives the failed connection and may be offered again by a later one. That would be an attempt to resume a session that this hello never set up. The cause is purely one of order: reading the body and acting on it are interleaved.

I want the session id to be read where it is now, since its position in the body is fixed, and its effects to wait until the suite is accepted and the flags are read. The other obvious route is to keep the early store and undo it when the suite is refused, but that needs a removal operation on the cache and would lose any id the new one had replaced. Moving the suite check earlier is not possible either, because the suite follows the id in the body. Deferring is simpler, and a small private method keeps the two effects together. I pass it the length that was read, so the choice between the two branches rests on the same value as today.

Take a hello with a 32-byte id equal to the one on the connection and a suite that the session info does not contain. Today the id is stored, setExtendedMaster receives true, and then alert 71 is raised. Afterwards alert 71 is raised with neither call made. With the same id and a valid suite, the id is still stored first and setExtendedMaster still receives true; the calls merely come after the flags have been read. With a length of 0 and a valid suite, nothing is stored and the value is false, as now. The comparison still runs while parsing, so it still sees the connection's previous id.

A test should pin down the refused suite, both with an id and with length 0, checking that the alert is still 71, the cache has no new entry and the extended master value is unchanged. It should also cover accepted hellos with a matching id, a different id and no id. I still have to check that suiteAt does not depend on the extended master value; it probably does not, since it is asked only about the suite.

@@ -66,13 +66,6 @@
 		final int sessionIdLength = ValueConverter.toIntByType(readField(), 6);
 		if (sessionIdLength > 0) {
 			sessionId = readBytes(sessionIdLength);
-			SessionCache.storeSession(getConnection().getHandshake().getProtocolName(), sessionId);
-			// Compares against the session id already on the connection; send() replaces it
-			// afterwards.
-			getConnection().setExtendedMaster(
-					TlsHandshakeMessage.bytesEqual(sessionId, getConnection().getSessionId()));
-		} else {
-			getConnection().setExtendedMaster(false);
 		}
 		final short cipher = readShort();
 		// The suite must appear in the session info created above for the accepted version; -1
@@ -82,6 +75,27 @@
 		}
 		cipherSuite = getConnection().getSessionInfo().suiteAt(cipher);
 		serverFlags = ValueConverter.toIntByType(readField(), 6);
+		// Only a hello that was read completely and whose suite was accepted may touch the session
+		// cache.
+		applySessionId(sessionIdLength);
+	}
+
+	/**
+	 * Stores the parsed session id and records whether it matches the connection's current one.
+	 *
+	 * @param sessionIdLength is the session id length read from the message; zero or less means that
+	 *                        the server sent no id.
+	 */
+	private void applySessionId(final int sessionIdLength) {
+		if (sessionIdLength > 0) {
+			SessionCache.storeSession(getConnection().getHandshake().getProtocolName(), sessionId);
+			// Compares against the session id already on the connection; send() replaces it
+			// afterwards.
+			getConnection().setExtendedMaster(
+					TlsHandshakeMessage.bytesEqual(sessionId, getConnection().getSessionId()));
+		} else {
+			getConnection().setExtendedMaster(false);
+		}
 	}
 
 	/**
